The punch record keeps four fields as raw Object values: blockNumber, variety, clientPayMethodsDTOList and harvestPackDTOList. Every caller has to work out for itself what Gson put there. A block number sent as 7 comes back as the Double 7.0 and prints as "7.0". The two lists hold untyped maps and sometimes null entries. Callers need a dependable, read-only way to get a block number or variety as display text and the two lists as lists of maps. The stored values, and the JSON the record reads and writes, must stay exactly as they are.

Today the record is a plain Gson holder. Each field has a @SerializedName and @Expose pair and a getter and setter that pass the field through unchanged. Most fields are boxed Longs, but four are declared Object: blockNumber, clientPayMethodsDTOList, harvestPackDTOList and variety. The comments on those fields already spell out the consequence. A JSON number in blockNumber arrives as a Double, a JSON array arrives as a List of maps, and variety holds a String only when a string was sent. The getters hand these values back as bare Objects, so every reader has to repeat the same instanceof checks and casts.

The awkward case is blockNumber. Its comment says that "blockNumber": 7 reads as 7.0, not 7L. Anyone who calls String.valueOf(getBlockNumber()) to show it gets "7.0", which is not how a block is numbered. The same key may also arrive as a string such as "B-4", so a caller cannot simply cast to Number either. variety has the same two-shape problem in a milder form: it is usually text, but nothing stops a number from arriving.

The two list fields are worse for callers. getClientPayMethodsDTOList and getHarvestPackDTOList return Object. To iterate, a caller must check for List, cast it, then check and cast each element to Map. An element can also be null if the server sends null inside the array. This record is what the persistPunch call returns, so this is the natural place to read a saved punch once and interpret these fields consistently.

I do not want to change the field types. Retyping blockNumber to String or Long, or the lists to typed DTO lists, would change what Gson accepts. A Long blockNumber would start rejecting "B-4", and a typed list would need DTO classes whose exact shape I would be inferring from nothing. It would also change what the setters accept and what gets written back to the server. The existing getters and setters must keep returning and storing exactly what they do, because other code probably relies on getBlockNumber returning the raw value.

So the plan is a set of additional read-only getters next to the existing ones. getBlockNumberText and getVarietyText return text. getClientPayMethodsMaps and getHarvestPackMaps return lists of maps. Two private static helpers do the shared work, one for scalar text and one for map lists, so the four public methods stay one line each. Gson serializes fields, not methods, so new getters do not change the JSON in either direction. The setters are untouched.

The text helper returns a String unchanged. For a Number it checks whether the value is whole. If it is, and its magnitude is below 1e15, it prints the value as a long with no fraction. Any other number keeps Number.toString. Every other runtime value gives null: null itself, a map, a list or a boolean. I would rather return null than invent a text for a JSON object that was never meant to be a block number.

The 1e15 bound matters. Doubles represent every integer exactly only up to about 9e15, and casting a larger double to long can clamp or misstate it. Below 1e15 the cast is exact. Above it, falling back to the Double's own text, such as "1.0E16", is honest rather than wrong. NaN fails the Math.rint comparison, and infinity is excluded explicitly, so both fall through to toString instead of being cast.

A Long set through the setter, say 7L, goes through doubleValue and also yields "7". That means the result does not depend on whether the value came from JSON or from code.

The map-list helper returns an empty list when the field is null or not a List. Otherwise it copies only the Map elements into a new list and wraps that list with Collections.unmodifiableList. Non-map elements, including null entries, are skipped rather than causing a ClassCastException partway through a loop.

The outer list is read-only, but the maps inside are the stored ones, not copies. Writing into one of them changes what Gson later serializes. That mirrors how getHarvesterDTO already hands out its live list, so it fits the class. I will say so in the javadoc rather than deep-copying.

The cast to Map<String, Object> is unchecked. For data Gson built it is safe, because Gson's object maps always have String keys. If someone passed a map with other keys through the setter, reading a key as a String could fail later. That goes in the javadoc as well.

Comments have to follow the code. The header comment currently claims each accessor only reads or writes its field with no conversion, which stops being true, so I will narrow it to the getters and setters and mention the read-only helpers. I will also extend the comments on blockNumber, clientPayMethodsDTOList, harvestPackDTOList and variety to name the new readers. The statements those comments make about raw values remain true. Two imports are needed, java.util.Collections and java.util.Map; ArrayList is already imported.

Five worked examples. With "blockNumber": 7, getBlockNumber still returns the Double 7.0, and getBlockNumberText returns "7". With "blockNumber": 7.5, the text is "7.5". With "blockNumber": "B-4", both return "B-4". With "clientPayMethodsDTOList": [{"id": 3}, null], getClientPayMethodsDTOList still returns the raw ArrayList of two elements. getClientPayMethodsMaps returns a one-element read-only list whose map has "id" mapped to 3.0. With the key absent, the raw getter gives null and the new one gives an empty list.

A test should pin down the following. A whole Double prints with no fraction, and a fractional Double keeps its fraction. A String passes through unchanged, while a map or boolean gives null. 1e16 is not printed as a long. Null or a non-list gives an empty list, and null and non-map elements are skipped. Adding to the returned list throws UnsupportedOperationException. Finally, serializing a record after calling all four readers yields the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one punch record in the shape Gson reads from and writes to JSON: each field carries a
- * @SerializedName key identical to its name plus an @Expose marker, and each accessor only reads
- * or writes its field, with no checks or conversion. Numbers use boxed wrappers, so a missing key
+ * @SerializedName key identical to its name plus an @Expose marker, and each getter and setter
+ * only reads or writes its field, with no checks or conversion; read-only helpers further down
+ * interpret the untyped fields without changing them. Numbers use boxed wrappers, so a missing key
  * or a JSON null stays null rather than becoming zero. Four fields are typed Object and keep
  * whatever JSON shape arrived; the one typed nested part is the HarvesterDTO list, which starts
  * empty. Instances share no state and need no call order.
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so field initializers such
@@ -27,7 +30,8 @@
      * As an Object field, blockNumber keeps whatever JSON type arrives. With Gson's default
      * handling a number comes back as a Double, text as a String and an object as a map, so
      * callers must test the runtime type before casting; for example "blockNumber": 7 reads as
-     * 7.0, not 7L.
+     * 7.0, not 7L. getBlockNumberText reads a whole number or a string as plain text, so that
+     * example gives "7".
      */
     @SerializedName("blockNumber")
     @Expose
@@ -51,7 +55,8 @@
     private Long clientId;
     /**
      * A JSON array in this Object field arrives as a List of maps rather than typed objects, and
-     * serializing it back writes whatever runtime value it holds.
+     * serializing it back writes whatever runtime value it holds. getClientPayMethodsMaps returns
+     * just its map elements as a read-only list.
      */
     @SerializedName("clientPayMethodsDTOList")
     @Expose
@@ -89,7 +94,8 @@
     private Long harvestNumber;
     /**
      * Like clientPayMethodsDTOList, this list is untyped: nested packs come back as maps, unlike
-     * the typed harvesterDTO list below.
+     * the typed harvesterDTO list below. getHarvestPackMaps gives the same read-only view of its
+     * map elements.
      */
     @SerializedName("harvestPackDTOList")
     @Expose
@@ -175,7 +181,8 @@
     private Long status;
     /**
      * variety is Object here, so a JSON string still arrives as a String, but PreviousHarvests
-     * declares the same key as String.
+     * declares the same key as String. getVarietyText returns that String, or a number as plain
+     * text.
      */
     @SerializedName("variety")
     @Expose
@@ -492,6 +499,81 @@
     }
 
     /**
+     * Reads blockNumber as text without changing the stored value. A String comes back unchanged
+     * and a whole number comes back without a fraction, so 7.0 gives "7"; a fractional number
+     * keeps its usual text, such as "7.5". Null, a map, a list or a boolean give null.
+     * 
+     * @return
+     *     The blockNumber as text, or null
+     */
+    public String getBlockNumberText() {
+        return scalarText(blockNumber);
+    }
+
+    /**
+     * Reads variety as text in the same way as getBlockNumberText.
+     * 
+     * @return
+     *     The variety as text, or null
+     */
+    public String getVarietyText() {
+        return scalarText(variety);
+    }
+
+    /**
+     * Reads clientPayMethodsDTOList as the maps Gson builds for a JSON array of objects. Elements
+     * that are not maps, such as null entries, are skipped, and a missing or non-list value gives
+     * an empty list. The list is read-only, but the maps in it are the stored ones, so changing an
+     * entry changes what Gson later writes. Keys are assumed to be Strings, as Gson makes them.
+     * 
+     * @return
+     *     The clientPayMethodsDTOList maps, never null
+     */
+    public List<Map<String, Object>> getClientPayMethodsMaps() {
+        return mapsOf(clientPayMethodsDTOList);
+    }
+
+    /**
+     * Reads harvestPackDTOList as maps, with the same rules as getClientPayMethodsMaps.
+     * 
+     * @return
+     *     The harvestPackDTOList maps, never null
+     */
+    public List<Map<String, Object>> getHarvestPackMaps() {
+        return mapsOf(harvestPackDTOList);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole values below 1e15 fit a long exactly; larger ones keep their own text.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapsOf(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
      * 
      * @param accountUserId
      *     The accountUserId
